In the criteria list every parent row the user opens stays open until it is tapped again. After a few taps the rows of several criteria are stacked together, and the next criterion is pushed far down the screen. Let a screen choose that opening one criterion by tap closes whichever others are open. This must be optional and off by default, so existing screens behave as they do now. A screen that listens for rows being expanded or collapsed must go on hearing about the user's taps, whether or not it uses the option.

The adapter has no opinion on how many parents may be open. Its constructor passes the list to the base adapter and stores it, and setController stores the controller; neither touches expansion. What happens on a tap is therefore the base adapter's default, which opens the tapped parent and leaves the rest alone. For a list of criteria that means a growing pile of child rows and a lot of scrolling. The need is a switch, not a new default, because some screens may want to compare two open criteria.

The base adapter already reports taps through its expand and collapse listener, and it does so after the tapped parent has opened. That is the natural hook: when a parent opens and the option is on, I collapse every other parent. The holders could do it instead, since they receive the controller, but a holder knows its own row and not its siblings, and every screen's controller would have to repeat the logic. The adapter is the one object that knows all the parents, so the rule belongs here.

The catch is that the base adapter keeps only one such listener. If I simply registered mine in the constructor, a screen calling setExpandCollapseListener would silently replace it and the option would stop working; registering mine later would instead drop the screen's. So I register an internal listener once, through super, and override setExpandCollapseListener to remember the caller's listener. The internal one forwards both events to it. LocationActivity builds the adapter with its list and then sets a controller; both calls keep their signatures and meaning, and with the option off no sibling is ever collapsed.

For choosing what to close, I considered remembering just the last opened position. That breaks as soon as parents are inserted or removed, and it misses parents that start out expanded or that code has opened. Walking all positions except the tapped one covers those cases, and collapsing a parent that is already closed does nothing. I take the count from getParentList() and not from mListModel, because the base adapter allows its list to be replaced, and the stored field would then describe the old one. The walk is linear in the number of parents, which is fine for a criteria list.

Take three parents with two children each, all closed, so three rows. Tapping parent 0 gives five rows. Tapping parent 2 today gives seven, with parents 0 and 2 both open. With the option on, the internal listener receives position 2, collapses positions 0 and 1, and the list ends at five rows with only parent 2 open. The position counts parents, not visible rows, so it is still 2 after the rows above disappear, and that is what the caller's listener receives. With the option off the same taps still end at seven rows.

Some limits deserve a comment in the code. The base adapter only reports expansions that come from a tap, so expanding a parent from code does not close the others. In the same way, the siblings closed by the option are not announced to the caller's listener; it hears only about the tapped row. Turning the option on while several parents are open closes nothing by itself; the next tap that opens a parent tidies up. I collapse before forwarding, so a screen that scrolls in its own listener works against the settled list. The holders' own expanded look is probably handled by the base holder when a parent is collapsed from code, but that should be checked on screen.

A test should pin down the row counts above with the option on and off, and that a listener set by the caller still receives position 2 in both cases. It should set that listener before and after enabling the option, since the order must not matter, and also clear it with null and tap again. One more case is worth having: two parents already open when the option is enabled, then a third tapped, leaving only the third open.

@@ -2,7 +2,7 @@
  * Feeds a two-level expandable list in which each ParentModel row can expand to show its
  * ChildModel rows. Parent and child rows are inflated from separate layouts. Both holder types
  * receive the CriteriaController held at creation time, and binding hands each holder only its
- * model item.
+ * model item. Optionally, opening one parent by tap closes the other parents.
  */
 package com.calmeria.boonterm.wallet.wallet.location.adapter;
 
@@ -27,16 +27,60 @@
      * lays out, or early holders keep a null controller.
      */
     private CriteriaController mController;
+    private boolean mSingleExpansion;
+    /** Set by the screen. The base adapter holds only mRowListener, which forwards to this one. */
+    private ExpandCollapseListener mCallerListener;
+    private final ExpandCollapseListener mRowListener = new ExpandCollapseListener() {
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            if (mSingleExpansion) {
+                collapseOthers(parentPosition);
+            }
+            if (mCallerListener != null) {
+                mCallerListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            if (mCallerListener != null) {
+                mCallerListener.onParentCollapsed(parentPosition);
+            }
+        }
+    };
 
     public Adapter(List<ParentModel> listModel) {
         // The base adapter receives the same list instance that is stored here, so both see any
         // change to its contents.
         super(listModel);
         mListModel = listModel;
+        super.setExpandCollapseListener(mRowListener);
     }
 
     public void setController(CriteriaController controller) {
         mController = controller;
+    }
+
+    /**
+     * When enabled, a tap that opens a parent closes all others. Parents expanded from code close
+     * nothing, and the closed siblings are not reported to the expand/collapse listener.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+    }
+
+    @Override
+    public void setExpandCollapseListener(ExpandCollapseListener listener) {
+        mCallerListener = listener;
+    }
+
+    private void collapseOthers(int expandedPosition) {
+        int parentCount = getParentList().size();
+        for (int i = 0; i < parentCount; i++) {
+            if (i != expandedPosition) {
+                collapseParent(i);
+            }
+        }
     }
 
     @Override
